A condition that has been disabled keeps raising event notifications. The class's own contract says that being enabled is what allows new notifications, and that disabling sets Retain to false so clients can drop the condition. Yet any later triggered event from this node, or from a subclass calling it, still goes out and overwrites the Comment. Adding a comment to a disabled condition also succeeds quietly and emits an event. A disabled condition should stay silent until it is enabled again, and adding a comment should be rejected with Bad_ConditionDisabled. The single notification announcing the transition to Disabled must still be sent.

Today `isEnabled` is documented as "true if the raise of new event notifications is enabled", but nothing checks it on the way out. `triggerEvent` forwards to `addEventWithComment`, which sets the Comment and calls `super.triggerEvent` unconditionally. So the enabled state has no effect on notifications. `setEnabledAt(false, …)` clears Retain, and the very next `triggerEvent` call publishes an event for a condition that clients were just told to forget. Subclasses such as the acknowledgeable and dialog conditions probably build their state changes on top of `triggerEvent`, so they inherit the same leak.

`addComment` has the same gap. It validates the EventId through `getLastEventFor`, appends the message to the last event, and triggers a new event. At no point does it look at the enabled state. There is already a protected `checkEnabled` that throws `Bad_ConditionDisabled`, but this class never calls it. That is the status a client should get when it tries to comment on a disabled condition.

The gate belongs in `addEventWithComment`, not in each caller. Every notification this class raises goes through it, including the one behind `triggerEvent`, so one check covers `triggerEvent`, `addComment` and anything a subclass routes through them. When the condition is disabled, the method returns before touching anything. It does not set the Comment, because no event would carry it, and writing it anyway would silently change the condition's visible state while it is supposed to be frozen. `triggerEvent` returns a `ByteString`, so the natural answer for "nothing was triggered" is null. I document that on both methods.

The awkward case is `doDisable`. It changes EnabledState first and then calls `triggerEvent`, on purpose, so that the notification already shows Disabled and Retain false. With the new gate, that call would be swallowed, and the transition would never reach clients. One option is to have `doDisable` set the comment and call `super.triggerEvent` itself. That would bypass any override of `triggerEvent` in a subclass, and those overrides may add their own fields to the event. Another option is to trigger the event before disabling, but then the event would report the wrong state. Instead I keep the call as it is and wrap it in a private flag, `triggeringDisableEvent`. It is set just before the call and cleared in a `finally`, and `addEventWithComment` lets the event through while the flag is set. The flag is private and only lives for the duration of that one call, so once the call ends no other path can slip past the check.

For `addComment` I put `checkEnabled()` first, before the EventId lookup. Without it, `addComment` on a disabled condition would still append the message to the last event and then get null back from `addEventWithComment`. The caller would see success while nothing was published, which is worse than today. Checking first means a disabled condition throws `Bad_ConditionDisabled` and changes nothing. The existing comment about the EventId check throwing before any change stays true. I update the `@throws` text of `addComment` so it names both status codes, since callers of this public method will now see the new one. `doAddComment` goes through `addComment`, so the method-call path gets the rejection as well.

Take a disabled condition on which a subclass calls `triggerEvent(t, null, null)`. Today the Comment becomes null, an event is raised with EnabledState Disabled, and its EventId is returned. With the new lines the call returns null, the Comment keeps its value, and no event is raised. For `addComment(null, text, null, null)` on a disabled condition, today the last event gets `text` as a message, the Comment becomes `text`, and an event goes out. With the new lines the call throws a `StatusCodeException` with `Bad_ConditionDisabled`, and neither the last event nor the Comment changes. On an enabled condition both calls behave exactly as before.

`doDisable` still raises its one event with EnabledState Disabled and Retain false, and it uses the same `now` for the state change and the event as before. `doEnable` still raises nothing, so its comment remains accurate. `setEnabled` and `setEnabledAt` are untouched. The callers in the event managers and method handlers that consult `isEnabled` before acting keep working unchanged. Those checks now simply agree with what the node itself enforces.

The remaining edge is a disable request on a condition that is already disabled. The flag lets that event through just as the current code does. I leave that alone, because callers probably reject such a request before reaching `doDisable`, and changing it is a separate concern.

A test should pin down several things. After `doDisable`, exactly one event is raised and it shows Disabled. A following `triggerEvent` returns null and leaves the Comment as it was. `addComment` on the disabled condition throws `Bad_ConditionDisabled` without adding a message to the last event, even when the EventId does not match, which shows the enabled check runs first. After `doEnable`, `triggerEvent` and `addComment` again raise events, and `triggerEvent` returns a new EventId. The test should also check that the flag is cleared when `triggerEvent` throws during disabling, so that a later event on the disabled condition is still suppressed.

@@ -14,6 +14,12 @@
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=2782")
 public class ConditionTypeNode extends ConditionTypeNodeBase {
 
+	/**
+	 * Set while the notification for the transition to Disabled is being triggered, so that this
+	 * one event passes although the condition is no longer enabled.
+	 */
+	private boolean triggeringDisableEvent = false;
+
 	protected ConditionTypeNode(Node.NodeContext context) {
 		super(context);
 	}
@@ -34,10 +40,14 @@
 	 * @param newEventId
 	 *            The EventId for the new event
 	 * @throws StatusCodeException
-	 *             if eventId does not match the last event
+	 *             with StatusCodes.Bad_ConditionDisabled if the Condition is not enabled, or
+	 *             with StatusCodes.Bad_EventIdUnknown if eventId does not match the last event
 	 */
 	public void addComment(ByteString eventId, LocalizedText comment,
 			DateTime time, ByteString newEventId) throws StatusCodeException {
+		// A disabled condition accepts no comments: it is rejected before the last event is
+		// touched, since no event could be triggered for the comment anyway.
+		checkEnabled();
 		// The EventId check throws Bad_EventIdUnknown before anything is changed, so a mismatch
 		// adds no message and triggers no event.
 		getLastEventFor(eventId).addMessage(comment);
@@ -108,6 +118,8 @@
 
 	/**
 	 * Trigger a new Event notification without a comment.
+	 * <p>
+	 * Nothing is triggered while the condition is disabled; null is returned then.
 	 */
 	@Override
 	public ByteString triggerEvent(DateTime time, DateTime receiveTime,
@@ -116,8 +128,17 @@
 		return addEventWithComment(time, receiveTime, newEventId, null);
 	}
 
+	/**
+	 * Trigger a new Event notification with the given comment, which replaces the Comment of the
+	 * condition. While the condition is disabled nothing is changed or triggered and null is
+	 * returned, except for the notification of the transition to Disabled itself.
+	 */
 	public ByteString addEventWithComment(DateTime time, DateTime receiveTime,
 			ByteString newEventId, LocalizedText comment) {
+		// A disabled condition raises no new notifications; the comment is left untouched too,
+		// since no event would carry it.
+		if (!isEnabled() && !triggeringDisableEvent)
+			return null;
 		// The comment must be set before the event is triggered, so that the new event includes
 		// it.
 		setComment(comment);
@@ -163,8 +184,14 @@
 		DateTime now = DateTime.currentTime();
 		setEnabledAt(false, now);
 		// The event is triggered after EnabledState is changed, so the notification already shows
-		// Disabled and Retain false.
-		triggerEvent(now, null, null);
+		// Disabled and Retain false. It is the last one the condition raises until it is enabled
+		// again, so it has to pass the check for the enabled state.
+		triggeringDisableEvent = true;
+		try {
+			triggerEvent(now, null, null);
+		} finally {
+			triggeringDisableEvent = false;
+		}
 	}
 
 	@Override
